The statistics sent for a completed review can contradict themselves. If something fails while the summary is still being put together, the custom field and checklist events have already gone out and no summary follows. If one attached checklist fails, for instance because the template has no link to it, the checklists after it go unreported although the summary says checklists were used. Details should only be sent once the summary is complete, and one failing item should cost only itself. A checklist the template does not link should be reported as not mandatory. The event order should stay the same.

The review summary and the detail events describe the same review, so whoever reads the statistics will add them up together. Today registerReviewCompletedEvent mixes two jobs: it reads values into the summary, and in between it sends the field and checklist events. The summary itself is registered at the very end. Anything that throws between the first detail event and that last call leaves details behind for a review that never gets a summary.

The cause is the position of the helper calls. registerCustomFieldUsageEvents for CustomFieldCategory.REVIEW runs before the participant descriptions are even read, and the checklist helper runs before the Jira flag and the role counts are set. Those later reads can fail, and the catch in the method then logs at debug level and gives up. Events that are already registered are not taken back, and nothing in this method could do so.

Take a review whose template has review fields of types A, A and B, no other fields and no checklists, and suppose reading the role of one assignment throws. Under the present lines two field events go out, with counts 2 and 1, then the role counting fails and no summary is registered. With the new order the same failure happens before any helper is called, so nothing is sent at all. That is a gap in the data, but not a contradiction.

The second problem sits in the checklist helper. It walks the checklists with forEach inside a single try, so the first exception ends the walk. The likeliest trigger is the line that calls isChecklistMandatory on the result of reviewTemplateChecklistsFind with no regard for a missing link. I expect that lookup to return null when the template has no link to the checklist, which can probably happen if a template changes after the review is created; the lookup's contract still has to be checked.

Take three checklists where the second has no link and the lookup returns null. Today the first gets its event, the second throws, and the third is never looked at, while setChecklistUsed has already been given true. So the summary is sent claiming checklists were used, and the details show one of three. With the new lines all three get an event, and the second is reported with its real item count and a mandatory flag of false.

False is the right value there and not merely a convenient one. The flag says whether the template makes the checklist mandatory, and a template that has no link to a checklist cannot demand it. Skipping the checklist would be the alternative, but then the number of checklist events would again fall short of the number attached, which is the very mismatch I want gone.

For the ordering, I considered sending the summary first and the details afterwards. That also prevents details without a summary, and it would even cover a failure in registering the summary itself. But it reverses the order in which events arrive, and a consumer may rely on the summary closing the group. So I keep the present sequence of review fields, participant fields, defect fields, checklists and then the summary, and only move the sending below the point where the last count is set.

That leaves one case open on purpose. If registering the summary event itself throws, the details are already out. Closing that gap would need some kind of batch on the statistic system, and I see no such operation used in this code. The failures I can deal with here are those that come from reading the review for the summary, and these now all happen before the first event is registered.

I also rule out an all-or-nothing scheme in which a failure in any detail cancels the whole review. The file's opening comment promises that a failing helper does not stop the summary event, and that is a sensible promise: the summary is the most valuable of the events. So both helpers keep their own catch. If getEngine fails, for example, the checklist events are lost but the summary still goes out, as it does today.

Within the helpers, the unit of failure becomes the single event. For checklists I split the work so that one method walks the list and another handles one checklist with its own catch, which fits the habit that each method here catches and logs its own exceptions. For field events the grouping by type stays as it is, and only the registering loop gets a catch around each call, so a type that cannot be registered no longer takes the remaining types with it.

There is a smaller way for the events to disagree: each helper fetches the system again and asks isEnabled for itself. If the system is switched off between those checks, the summary still goes out because its check has passed, while the later details are dropped. Handing the already checked system to the helpers makes that one decision per review. The effect is that a switch-off in the middle of a review takes hold from the next review onwards, which is already how the summary behaves.

The checklist list deserves the same care as the field lists. A comment in the main method points out that one list feeds both the count and the per-type events so that they agree, yet the checklist flag comes from one call to getChecklists and the events from another. I read it once and pass it on. The helper still treats a null or empty list as nothing to send, so a review without checklists gets a false flag and no checklist events, as before.

Both helpers are private, so their parameters can change freely, and registerReviewCompletedEvent keeps its signature and still swallows every exception. What someone reading the statistics will notice is limited: no details for a review whose summary could not be built, and more events where one failure used to cut off the rest. Several comments describe the old flow, including the opening one, which says each method fetches the system, so they have to be brought into line.

A test should use a recording statistic system and pin four things. A review whose roles cannot be read registers nothing. Three checklists with an unlinked one in the middle give three checklist events, the middle one not mandatory, followed by the summary. A lookup that throws for one checklist leaves the other two and the summary in place. And for a healthy review the sequence still runs from review fields through participant and defect fields to checklists and ends with the summary; within one category the test should not fix the order of types, because that follows the HashMap.

@@ -1,9 +1,11 @@
 /*
  * Turns a completed review into statistic events: one summary event for the review, per-type
- * custom field events for each field category, and one event per attached checklist. Each method
- * fetches the shared system from StatisticCollectionSystemProvider and returns early when that
- * system is disabled. Each method also catches its own exceptions and logs them at debug level, so
- * a failing helper does not stop the summary event and the caller never sees a failure.
+ * custom field events for each field category, and one event per attached checklist. The shared
+ * system is fetched from StatisticCollectionSystemProvider once per review, and nothing is sent
+ * when that system is disabled. The summary is filled in completely before any event goes out, so
+ * field and checklist events are never sent for a review whose summary could not be built. Each
+ * method also catches its own exceptions and logs them at debug level, so a failing helper does
+ * not stop the summary event and the caller never sees a failure.
  */
 package com.welvitro.ccollab.statistic;
 
@@ -32,7 +34,8 @@
 
     /**
      * The review's template is dereferenced at once; a null template throws, the exception is
-     * caught below, and no event is sent.
+     * caught below, and no event is sent. The same goes for any other failure while the summary is
+     * being filled in, such as an assignment whose role cannot be read.
      */
     public static void registerReviewCompletedEvent(Review review) {
         try {
@@ -44,24 +47,19 @@
 
             ReviewTemplate template = review.getTemplate();
 
-            // The same list both sets the summary count and feeds the per-type events, so the two
-            // always agree.
+            // Each list is read once: it sets its summary value here and feeds the detail events
+            // further down, so the two always agree.
             List<MetaDataDescription> reviewFieldDescriptions = template.getReviewFieldDescriptions(true);
             reviewCompletedEvent.setReviewCustomFieldsCount(reviewFieldDescriptions.size());
-            registerCustomFieldUsageEvents(reviewFieldDescriptions, CustomFieldCategory.REVIEW);
 
             List<MetaDataDescription> participantFieldDescriptions = template.getParticipantFieldDescriptions(true);
             reviewCompletedEvent.setParticipantCustomFiledsCount(participantFieldDescriptions.size());
-            registerCustomFieldUsageEvents(participantFieldDescriptions, CustomFieldCategory.PARTICIPANT);
 
             List<MetaDataDescription> defectFieldDescriptions = template.getDefectFieldDescriptions(true);
             reviewCompletedEvent.setDefectCustomFieldCount(defectFieldDescriptions.size());
-            registerCustomFieldUsageEvents(defectFieldDescriptions, CustomFieldCategory.DEFECT);
 
-            // Checklist events go out before the summary event, which is registered last, once all
-            // role counts are known.
-            reviewCompletedEvent.setChecklistUsed(CollectionUtils.isNotEmpty(review.getChecklists()));
-            registerChecklistUsageEvent(review);
+            List<Checklist> checklists = review.getChecklists();
+            reviewCompletedEvent.setChecklistUsed(CollectionUtils.isNotEmpty(checklists));
 
             reviewCompletedEvent.setJiraIntegrationUsed(StringUtils.isNotEmpty(review.getJiraIssueId()));
 
@@ -87,6 +85,13 @@
             reviewCompletedEvent.setObserversCount(observersCount);
             reviewCompletedEvent.setModeratorsCount(moderatorsCount);
 
+            // The summary is complete at this point, so nothing read from the review for it can
+            // fail any more. The detail events go out first and the summary event goes last.
+            registerCustomFieldUsageEvents(statisticCollectionSystem, reviewFieldDescriptions, CustomFieldCategory.REVIEW);
+            registerCustomFieldUsageEvents(statisticCollectionSystem, participantFieldDescriptions, CustomFieldCategory.PARTICIPANT);
+            registerCustomFieldUsageEvents(statisticCollectionSystem, defectFieldDescriptions, CustomFieldCategory.DEFECT);
+            registerChecklistUsageEvents(statisticCollectionSystem, review, checklists);
+
             statisticCollectionSystem.registerEvent(reviewCompletedEvent);
         } catch (Exception ex) {
             log.debug(ex.getMessage(), ex);
@@ -96,14 +101,11 @@
     /**
      * Groups the descriptions by type and registers one event per type; for example, types A, A, B
      * give two events with counts 2 and 1. An empty list registers nothing, and events go out in
-     * HashMap iteration order, which is unspecified.
+     * HashMap iteration order, which is unspecified. The caller has already checked that the
+     * system is enabled.
      */
-    private static void registerCustomFieldUsageEvents(List<MetaDataDescription> customFiledDescriptions, CustomFieldCategory category) {
+    private static void registerCustomFieldUsageEvents(IStatisticCollectionSystem statisticCollectionSystem, List<MetaDataDescription> customFiledDescriptions, CustomFieldCategory category) {
         try {
-            IStatisticCollectionSystem statisticCollectionSystem = StatisticCollectionSystemProvider.getDefaultStatisticCollectionSystem();
-            if (!statisticCollectionSystem.isEnabled())
-                return;
-
             // One event per field type, counting the fields of that type
             Map<MetaDataDescription.Type, CustomFieldUsageEvent> events = new HashMap<>();
             for (MetaDataDescription customFieldDescription : customFiledDescriptions) {
@@ -123,7 +125,12 @@
             }
 
             for (CustomFieldUsageEvent event : events.values()) {
-                statisticCollectionSystem.registerEvent(event);
+                // A type that cannot be registered does not hold back the remaining types.
+                try {
+                    statisticCollectionSystem.registerEvent(event);
+                } catch (Exception ex) {
+                    log.debug(ex.getMessage(), ex);
+                }
             }
         } catch (Exception ex) {
             log.debug(ex.getMessage(), ex);
@@ -131,33 +138,39 @@
     }
 
     /**
-     * Sends one event per checklist: the item count comes from the review's Engine, and the
-     * mandatory flag comes from the template-checklist link found by template id and checklist id.
-     * A null or empty checklist list sends nothing.
+     * Sends one event per checklist; a null or empty checklist list sends nothing. Each checklist
+     * is handled on its own, so one that fails does not hold back those after it. The caller has
+     * already checked that the system is enabled.
      */
-    private static void registerChecklistUsageEvent(Review review) {
+    private static void registerChecklistUsageEvents(IStatisticCollectionSystem statisticCollectionSystem, Review review, List<Checklist> checklists) {
         try {
-            IStatisticCollectionSystem statisticCollectionSystem = StatisticCollectionSystemProvider.getDefaultStatisticCollectionSystem();
-            if (!statisticCollectionSystem.isEnabled())
-                return;
-
-            List<Checklist> checklists = review.getChecklists();
             if (CollectionUtils.isEmpty(checklists))
                 return;
 
             Engine engine = review.getEngine();
-            // forEach stops at the first exception, so a failing lookup for one checklist skips it
-            // and every later checklist, while events already registered stay sent.
-            checklists.forEach((checklist) -> {
-                List<ChecklistItem> checklistItems = engine.getItemsForChecklist(checklist);
-                ReviewTemplateChecklists reviewTemplateChecklists = engine.reviewTemplateChecklistsFind(review.getTemplate().getId(), checklist.getId());
+            for (Checklist checklist : checklists) {
+                registerChecklistUsageEvent(statisticCollectionSystem, engine, review, checklist);
+            }
+        } catch (Exception ex) {
+            log.debug(ex.getMessage(), ex);
+        }
+    }
 
-                ChecklistUsageEvent event = new ChecklistUsageEvent();
-                event.setChecklistItemsCount(checklistItems.size());
-                event.setMandatory(reviewTemplateChecklists.isChecklistMandatory());
+    /**
+     * The item count comes from the review's Engine, and the mandatory flag comes from the
+     * template-checklist link found by template id and checklist id. A checklist without such a
+     * link is not demanded by the template, so it is reported as not mandatory.
+     */
+    private static void registerChecklistUsageEvent(IStatisticCollectionSystem statisticCollectionSystem, Engine engine, Review review, Checklist checklist) {
+        try {
+            List<ChecklistItem> checklistItems = engine.getItemsForChecklist(checklist);
+            ReviewTemplateChecklists reviewTemplateChecklists = engine.reviewTemplateChecklistsFind(review.getTemplate().getId(), checklist.getId());
 
-                statisticCollectionSystem.registerEvent(event);
-            });
+            ChecklistUsageEvent event = new ChecklistUsageEvent();
+            event.setChecklistItemsCount(checklistItems.size());
+            event.setMandatory(reviewTemplateChecklists != null && reviewTemplateChecklists.isChecklistMandatory());
+
+            statisticCollectionSystem.registerEvent(event);
 
         } catch (Exception ex) {
             log.debug(ex.getMessage(), ex);
